The pre-race screen prints the whole wrapped description from y 90 downward, 12 pixels per line, with no limit. A description that wraps to more than a handful of lines runs over the loading bar at y 150 and past the bottom of the text box, and the player has no way to read the rest cleanly. The description should stay inside its area above the loading bar. When it is longer than the area, the player should be able to scroll it a line at a time with up and down before starting the race, and see which part is in view.

Right now each of the three branches of paint (career with difficulty above 1, career at difficulty 1, and the non-career case) ends with its own identical loop. Each loop draws every entry of wrappedLines at x 80 and y 90 + i1 * 12, with anchor 20. Nothing bounds that loop. wrapLines only limits line width, to 90 pixels in the small bold monospace font, so the number of lines depends entirely on how long the text in textTable[26], [27], [17] or [28] is. In a narrow 90-pixel column that is only a few words per line.

The fixed geometry makes the overflow concrete. After translate(32, 30) the loading bar is filled and outlined at (25, 150), 10 pixels high. The inner outline of the box is drawn at y 61 + scrollOffset with height 121, so it ends at 182 when scrollOffset is 0. The space between the first text line at 90 and the bar at 150 is 60 pixels, exactly five lines of 12. Take a description that wraps to eight lines. Its tops land at 90, 102, 114, 126, 138, 150, 162 and 174. The sixth line sits on top of the loading bar. The seventh runs just under it, and the eighth crosses the bottom outline at 182. Nothing stops that today.

I want the description confined to a 60-pixel area and made scrollable. I'll add a VISIBLE_LINES constant of 5 and a descriptionScroll field that holds the index of the first line shown. A new private drawDescription method will replace all three loops. It saves the current clip and calls clipRect(80, 90, 90, 60). It then draws at most five lines starting at descriptionScroll, each at 90 + (i1 - descriptionScroll) * 12, and restores the saved clip with setClip so the loading bar and everything after it draw as before. The clip width of 90 matches the wrap width, so its right edge lands at x 170. That is just past the inner outline at 169. Normal lines never reach it, and only a single word wider than the wrap width, which wrapLines already leaves alone on its line, gets cut at the box edge instead of spilling outside it.

The clip coordinates are in the translated space, because getClipX and friends report the clip relative to the current translation and setClip interprets its arguments the same way. So saving and restoring inside the translated section round-trips correctly. I use clipRect rather than setClip for the text area so that it intersects with whatever clip the platform handed to paint. That way a partial repaint never widens the drawn region.

To show where the reader is, drawDescription draws a 2-pixel strip at x 170, only when the description has more than five lines. The track is dark grey, from y 90 over 60 pixels, with a light thumb whose height is 60 * 5 / length and whose top is 90 + 60 * descriptionScroll / length. The column at x 170 to 171 lies between the inner outline at 169 and the outer one at 172 (drawn at 6 with width 166), so it touches neither the text nor the outlines. For the eight-line example the thumb is 37 pixels tall. At the last scroll position, 3, it starts at 90 + 22 = 112 and ends at 149, just inside the bottom of the track. The helper sets the colour back to white at the end so the text colour state stays as it was. The loading bar sets its own colours right after anyway.

I also considered arrow glyphs above and below the text. But the title drawn at y 70 in the medium font leaves almost no room above 90, and the loading bar occupies the space under 150, so arrows would collide with one or the other. The side strip fits in a gap that is already empty.

Scrolling goes in keyPressed. The four start codes keep their meaning exactly: -26, KEY_NUM5, -5 and -7 still set phase to 1, and I return right after so those keys never also scroll. For any other key I ask getGameAction for UP or DOWN. I adjust descriptionScroll between 0 and wrappedLines.length - VISIBLE_LINES and call repaint only when the value actually changes. getGameAction is allowed to throw IllegalArgumentException for a code the device doesn't consider valid, and some of these handsets send negative codes, so I catch that and ignore the key, as every non-start key is ignored today.

Scrolling is only honoured while phase is 0. This matters because paint advances phase on every frame once it is non-zero, and the background showGame thread starts when phase reaches 3. A repaint triggered by scrolling after a start key would just push the sequence one frame faster, which is harmless but pointless, because the description no longer needs reading once the race is loading. While phase is 0, an extra paint does nothing to the state machine. frameCount goes up by one, the phase-3 and gameRunning checks don't fire, and phase stays 0.

There are two edge cases around wrappedLines. It is null until the first paint runs wrapLines, so a key that arrives before the canvas has been painted must not touch it. The guard returns early when it is null. When the description fits in five lines or fewer, maxScroll would be zero or negative, so the guard also returns when the length is at most VISIBLE_LINES. descriptionScroll therefore stays 0, the loop shows every line exactly where it is drawn today, and no strip appears. Short descriptions look identical to now.

The loop bound in drawDescription stops at both the end of the array and descriptionScroll + VISIBLE_LINES. Because descriptionScroll never exceeds length - 5, the array index stays in range for long texts. For short texts descriptionScroll is 0 and the first bound ends the loop.

I am leaving the rest alone. wrapLines, splitWords, the wrap width of 90, and which textTable entry each branch chooses all stay the same. The same goes for the title positions, the loading bar and the phase handling. scrollOffset keeps doing what its comment says, shifting only the backdrop and the box outlines. The text area never followed it before, and I keep that. The old inline comment about anchor 20 and the 12-pixel spacing moves into the helper, where the drawing now happens. The comment in keyPressed that said other keys are ignored is no longer true, so it gets reworded, and the class header gains a sentence about the five-line window and scrolling.

For the eight-line example: today all eight lines draw at 90 through 174 over the bar and outline. With the new code the first paint shows lines 0 to 4 at 90 through 138 with the thumb at the top. Three DOWN presses move descriptionScroll to 3 and show lines 3 to 7 in the same five slots, and a fourth DOWN does nothing. For a three-line description, before and after both draw at 90, 102 and 114 with no strip, and UP or DOWN changes nothing.

A test should pin down several things. The start keys still move phase to 1 and do not change descriptionScroll. UP and DOWN clamp at 0 and at length minus five. Keys pressed after phase leaves 0, or before the first paint, leave the scroll untouched. An unrecognised key code does not throw. Checking descriptionScroll directly after driving keyPressed would cover most of this without inspecting pixels.

@@ -4,7 +4,9 @@
  * difficulty and the crash-limited flag from SettingsStore's saved bytes, then loads the language
  * file into textTable and loads the images. A key press sets phase to 1, and each later paint
  * advances it. At phase 3 the game starts loading on a background thread. The description is
- * wrapped once through wrapLines and splitWords, then cached in wrappedLines.
+ * wrapped once through wrapLines and splitWords, then cached in wrappedLines. Only five of its
+ * lines show at a time, clipped above the loading bar; before a key starts the race, up and down
+ * scroll a longer description one line at a time.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -41,6 +43,15 @@
 	 * Shifts the backdrop and both box outlines vertically by the same amount.
 	 */
 	int scrollOffset;
+	/**
+	 * Number of description lines that fit between y 90 and the loading bar at y 150.
+	 */
+	private static final int VISIBLE_LINES = 5;
+	/**
+	 * Index of the first wrapped description line shown; stays 0 unless the description is longer
+	 * than VISIBLE_LINES.
+	 */
+	int descriptionScroll;
 
 	public MenuCanvas2() {
 		setFullScreenMode(true);
@@ -182,6 +193,37 @@
 		String[] result = new String[words.size()];
 		words.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Draws the wrapped description starting at descriptionScroll, clipped to the text area so no
+	 * line runs over the loading bar. A thin bar right of the text shows which part of a longer
+	 * description is in view.
+	 */
+	private void drawDescription(Graphics graphics) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(80, 90, 90, VISIBLE_LINES * 12);
+
+		for (int i1 = this.descriptionScroll; i1 < this.wrappedLines.length && i1 < this.descriptionScroll + VISIBLE_LINES; ++i1) {
+			// Anchor 20 is TOP|LEFT. Lines are placed 12 pixels apart, starting at y 90.
+			graphics.drawString(this.wrappedLines[i1], 80, 90 + (i1 - this.descriptionScroll) * 12, 20);
+		}
+
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (this.wrappedLines.length > VISIBLE_LINES) {
+			// Drawn at x 170, between the inner outline at 169 and the outer one at 172.
+			int trackHeight = VISIBLE_LINES * 12;
+			int thumbHeight = trackHeight * VISIBLE_LINES / this.wrappedLines.length;
+			int thumbY = 90 + trackHeight * this.descriptionScroll / this.wrappedLines.length;
+			graphics.setColor(100, 100, 100);
+			graphics.fillRect(170, 90, 2, trackHeight);
+			graphics.setColor(230, 230, 230);
+			graphics.fillRect(170, thumbY, 2, thumbHeight);
+			graphics.setColor(255, 255, 255);
+		}
 	}
 
 	protected final void paint(Graphics graphics) {
@@ -231,10 +273,7 @@
 				graphics.drawString(this.textTable[38 + (3 - Moto.getInstance().difficulty)], 88, 70, 17);
 				graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
-				for (int i1 = 0; i1 < this.wrappedLines.length; ++i1) {
-					// Anchor 20 is TOP|LEFT. Lines are placed 12 pixels apart, starting at y 90.
-					graphics.drawString(this.wrappedLines[i1], 80, 90 + i1 * 12, 20);
-				}
+				this.drawDescription(graphics);
 			} else {
 				if (this.linesPending) {
 					this.wrappedLines = this.wrapLines(this.textTable[17], 90, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -245,9 +284,7 @@
 				graphics.drawString(this.textTable[38 + (3 - Moto.getInstance().difficulty)], 88, 70, 17);
 				graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
-				for (int i1 = 0; i1 < this.wrappedLines.length; ++i1) {
-					graphics.drawString(this.wrappedLines[i1], 80, 90 + i1 * 12, 20);
-				}
+				this.drawDescription(graphics);
 			}
 		} else {
 			if (this.linesPending) {
@@ -259,9 +296,7 @@
 			graphics.drawString(this.textTable[1], 88, 70, 17);
 			graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
-			for (int i1 = 0; i1 < this.wrappedLines.length; ++i1) {
-				graphics.drawString(this.wrappedLines[i1], 80, 90 + i1 * 12, 20);
-			}
+			this.drawDescription(graphics);
 		}
 
 		graphics.setColor(255, 255, 255);
@@ -296,9 +331,32 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Any of these four codes starts the sequence; other keys are ignored.
+		// Any of these four codes starts the sequence.
 		if (keyCode == -26 || keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -7) {
 			this.phase = 1;
+			return;
+		}
+
+		// Before the race starts loading, up and down scroll a description longer than the text
+		// area one line at a time; other keys are ignored.
+		if (this.phase != 0 || this.wrappedLines == null || this.wrappedLines.length <= VISIBLE_LINES) {
+			return;
+		}
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		int maxScroll = this.wrappedLines.length - VISIBLE_LINES;
+		if (action == UP && this.descriptionScroll > 0) {
+			--this.descriptionScroll;
+			repaint();
+		} else if (action == DOWN && this.descriptionScroll < maxScroll) {
+			++this.descriptionScroll;
+			repaint();
 		}
 	}
 }
